The clone summary tests build their fixtures by hand each time. Both summary cases repeat the same servlet context and request proxies, the same handler that answers the connection service, and the same PageInfo and prepareData call; only the connection service and the request parameters differ. The fake database in the third case also spells out `Proxy.newProxyInstance` with a class loader and a class array at every turn. This makes each case hard to read, and any new summary case would copy all of it again. The tests should state only what differs between cases, and every assertion should stay as it is.

Two of the three tests drive `CloneSummaryBean.prepareData` through a `PageInfo`. Each builds it the same way. It declares an `InvocationHandler` named `servlet` that returns the test's connection service when the first argument equals `ConnectionService.class.getName()`, and null otherwise. It wraps that handler in a `ServletContext` proxy and an `HttpServletRequest` proxy. It passes both, with the path "/ecm/cloneSummary", a parameter map and two nulls, to `new PageInfo`, and then to `prepareData` on a fresh bean. The copies differ in two things: the service (`down` or `up`) and the map (an empty `HashMap`, or one holding jobId J1 and execId E1).

The third test adds a second kind of repetition. Its `db[0]` handler makes `PreparedStatement` and `ResultSet` proxies, and the anonymous `up` service makes an `OracleConnection` proxy. Each call is `Proxy.newProxyInstance(loader, new Class[] { X.class }, handler)`, and each result is cast or returned as a bare `Object`. The local `ClassLoader loader` exists only to feed those calls. The servlet proxies repeat the pattern with explicit casts to `ServletContext` and `HttpServletRequest`.

I want two small private helpers. The first is a generic `proxy(Class<T> type, InvocationHandler handler)` that returns `type.cast(Proxy.newProxyInstance(CloneHomeDataTest.class.getClassLoader(), new Class[] { type }, handler))`. Because it is typed, the casts at the call sites go away. The second is `summaryOf(ConnectionService connections, HashMap parameters)`. It holds the servlet handler, builds the `PageInfo` with the same path and nulls as now, prepares a new bean and returns it. Each summary test then shrinks to building its service, calling `summaryOf`, and asserting.

One alternative is a JUnit `@Before` that builds the servlet proxies once into fields. That fits poorly. The service differs per test, and the handler captures it, so a field would have to be filled in after setup. A plain method that takes the service and the parameters as arguments keeps each test self-contained and makes the two things that vary explicit at the call. Another option is to fold `proxy` into `summaryOf` only. That would leave the fake database as noisy as it is now, and the database is where most of the `newProxyInstance` calls are.

I need to check that behaviour stays exactly as it is. Today the loader is `getClass().getClassLoader()` on the test instance. In a static helper, `CloneHomeDataTest.class.getClassLoader()` is the same loader, since the test class is not subclassed. The servlet handler keeps its exact condition, so for a call whose first argument is the service's class name it still returns the service, and for a call with no arguments (`args == null`) or any other first argument it still returns null.

Inside `summaryOf`, the handler captures the method parameter `connections`. That parameter is effectively final, so the lambda compiles just as the local `down` and `up` captures did.

The `db[0]` lambda has a parameter named `proxy`, and it will call the helper `proxy(...)`. In Java, method names and variable names live in separate namespaces, so `proxy(PreparedStatement.class, db[0])` inside that lambda still resolves to the helper. The inner `ResultSet` handler is passed where an `InvocationHandler` is expected, so its lambda type is inferred as before. Its `read` counter and its fallback to `db[0].invoke(p, m, a)` stay as they are. The result set therefore still yields exactly one row: `next` returns true once and false after, `getInt` gives 1, and `getString` gives "/u01/clone".

Take the failing case as an example. Today the test builds `servlet` with `down`, casts two `Proxy.newProxyInstance` results, and calls `prepareData`. After the change it calls `summaryOf(down, new HashMap())`. The request and context are built from the same handler, and `down.getConnection` still throws `SQLException("ORA-01034: ORACLE not available")`. The bean should still report status "failure" and the message "Failed to populate clone Oracle home summary results. ORA-01034: ORACLE not available".

For the job case, `summaryOf(up, new HashMap(java.util.Map.of("jobId", "J1", "execId", "E1")))` passes the same two parameters into `PageInfo`. `up.getConnection` now returns `proxy(OracleConnection.class, db[0])`. That is an `OracleConnection`, which is a `Connection`, so the explicit cast is no longer needed. The expected cell "/u01/clone(/u01/clone)" and the headers "Location (Oracle Home)" and "Host" should come out unchanged.

Nothing outside this test class depends on these fixtures, and no assertion changes. The first test, on the preselected home's page, does not touch the proxies and is left alone. The imports stay valid: `Proxy`, `ServletContext`, `HttpServletRequest` and `Connection` are all still used by the helpers or the anonymous services. I will give each helper a short doc comment in the file's style. `summaryOf` also gets a line stating what the servlet fakes answer, so that a future summary case knows it only has to supply a service and parameters.

@@ -59,12 +59,7 @@
                 throw new SQLException("ORA-01034: ORACLE not available");
             }
         };
-        InvocationHandler servlet = (proxy, method, args) -> ConnectionService.class.getName().equals(args == null ? null : args[0]) ? down : null;
-        CloneSummaryBean bean = new CloneSummaryBean();
-        bean.prepareData(new PageInfo("/ecm/cloneSummary", new HashMap(), null,
-            (ServletContext) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { ServletContext.class }, servlet),
-            (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { HttpServletRequest.class }, servlet),
-            null));
+        CloneSummaryBean bean = summaryOf(down, new HashMap());
         assertEquals("failure", bean.getStatus());
         assertEquals("Failed to populate clone Oracle home summary results. ORA-01034: ORACLE not available", bean.getErrMsg());
     }
@@ -73,17 +68,15 @@
     @Test
     public void summaryHeadsEachColumnByItsValues()
     {
-        ClassLoader loader = getClass().getClassLoader();
         InvocationHandler[] db = new InvocationHandler[1];
         // every query of the job answers one row: parameter type 1 (a scalar), each text /u01/clone
         db[0] = (proxy, method, args) -> {
             switch (method.getName())
             {
-                case "prepareStatement": return Proxy.newProxyInstance(loader, new Class[] { PreparedStatement.class }, db[0]);
+                case "prepareStatement": return proxy(PreparedStatement.class, db[0]);
                 case "executeQuery":
                     int[] read = { 0 };
-                    return Proxy.newProxyInstance(loader, new Class[] { ResultSet.class },
-                                                  (p, m, a) -> m.getName().equals("next") ? read[0]++ == 0 : db[0].invoke(p, m, a));
+                    return proxy(ResultSet.class, (p, m, a) -> m.getName().equals("next") ? read[0]++ == 0 : db[0].invoke(p, m, a));
                 case "getInt": return 1;
                 case "getString": return "/u01/clone";
                 default: return method.getReturnType() == boolean.class ? Boolean.TRUE : null;
@@ -93,19 +86,31 @@
         {
             public Connection getConnection(ServletRequest request)
             {
-                return (Connection) Proxy.newProxyInstance(loader, new Class[] { OracleConnection.class }, db[0]);
+                return proxy(OracleConnection.class, db[0]);
             }
         };
-        InvocationHandler servlet = (proxy, method, args) -> ConnectionService.class.getName().equals(args == null ? null : args[0]) ? up : null;
-        CloneSummaryBean bean = new CloneSummaryBean();
-        bean.prepareData(new PageInfo("/ecm/cloneSummary", new HashMap(java.util.Map.of("jobId", "J1", "execId", "E1")), null,
-            (ServletContext) Proxy.newProxyInstance(loader, new Class[] { ServletContext.class }, servlet),
-            (HttpServletRequest) Proxy.newProxyInstance(loader, new Class[] { HttpServletRequest.class }, servlet),
-            null));
+        CloneSummaryBean bean = summaryOf(up, new HashMap(java.util.Map.of("jobId", "J1", "execId", "E1")));
         assertEquals(bean.getErrMsg(), "success", bean.getStatus());
         DataObject location = bean.getColumnHeaders().getItem(0), host = bean.getColumnHeaders().getItem(1);
         assertEquals("/u01/clone(/u01/clone)", bean.getTableResultsData().getItem(0).selectValue(null, location.selectValue(null, "id")));
         assertEquals("Location (Oracle Home)", location.selectValue(null, "text"));
         assertEquals("Host", host.selectValue(null, "text"));
     }
+
+    /** The clone summary prepared for the given request parameters, with the repository reached through the given service. */
+    private static CloneSummaryBean summaryOf(ConnectionService connections, HashMap parameters)
+    {
+        // the servlet context and the request answer the connection service by its class name, and null to anything else
+        InvocationHandler servlet = (proxy, method, args) -> ConnectionService.class.getName().equals(args == null ? null : args[0]) ? connections : null;
+        CloneSummaryBean bean = new CloneSummaryBean();
+        bean.prepareData(new PageInfo("/ecm/cloneSummary", parameters, null,
+            proxy(ServletContext.class, servlet), proxy(HttpServletRequest.class, servlet), null));
+        return bean;
+    }
+
+    /** A proxy of the given interface whose every call goes to the handler. */
+    private static <T> T proxy(Class<T> type, InvocationHandler handler)
+    {
+        return type.cast(Proxy.newProxyInstance(CloneHomeDataTest.class.getClassLoader(), new Class[] { type }, handler));
+    }
 }
